Every surface entity is always written with both of its parts: the modeler geometry and, after it, the AcDbSurface section with codes 71 and 72. Some consumers only need the modeler geometry, and today a caller has no way to leave the second part out short of post-processing the output. Let callers choose, per entity, to write it without the AcDbSurface section, whether through writeTo or writeSurfaces. Entities that nobody configures must produce exactly the output they do now, and reading codes 71 and 72 must keep working whatever the choice.

writeSurfaces produces two sections in one go. It writes the AcDbModelerGeometry marker and code 70, then the inherited content data, then unconditionally the AcDbSurface marker followed by firstSurface and secondSurface. Nothing on the entity influences that last step. The need follows directly from this: a caller who wants only the modeler geometry part has to take the surface part too, because the method is final and holds both.

The setters do not offer a way out. A caller can replace firstSurface or secondSurface, but the two parameters are still passed to the writer, and the marker in front of them is a literal that no setter reaches. Even if a replaced parameter could somehow be written as nothing, the output would still hold a lone AcDbSurface marker with no codes behind it. The section has to go as a unit, so the decision belongs around all three writes.

I want a boolean on the entity, true by default, with a getter and a setter in the style of the other properties. When it is true, the three writes happen in the same order as today. When it is false, writeSurfaces stops after the content data. I call it surfaceSectionIncluded because it governs the section in the output, not the two parameter values, which keep their own accessors.

The obvious alternative is an overload of writeSurfaces that takes a flag. That would serve someone calling writeSurfaces directly, but writeTo has a fixed signature with only a writer and a container, and it is the usual route by which an entity reaches the output. The flag would never get there. State on the entity works for both routes with one condition in one place, and it lets two entities in the same drawing differ.

Another option is to split writeSurfaces into two public methods and let callers pick. I prefer not to: the content data must sit directly after code 70, and handing out the pieces makes that order the caller's responsibility. It would also leave writeTo as it is, always producing both parts. Keeping one public method with a documented condition is the smaller and safer surface.

Take an entity whose codes 70, 71 and 72 hold 1, 6 and 4. Under the present lines writeSurfaces gives the AcDbModelerGeometry marker, 70 with 1, the content data, the AcDbSurface marker, 71 with 6 and 72 with 4. With the new property untouched the sequence is identical, item for item. With the property set to false it gives the AcDbModelerGeometry marker, 70 with 1 and the content data, and ends there. In writeTo the attribute data then follows the content directly.

Registration in the constructor stays unconditional. Codes 71 and 72 are registered under AcDbSurface when the entity is built, which is before any caller can use the setter, and they are presumably what lets the parameters be filled from an existing drawing. Making registration depend on the option would mix up reading and writing, so the option only affects output. I want a short comment at that spot, since someone may otherwise be tempted to tie the two together later.

There is a consequence worth stating in the setter's documentation. With the section left out, the values of codes 71 and 72 remain on the entity but are absent from the output, so whoever reads that output back cannot recover them from it. That is what the caller asks for, but it should be a conscious choice. It is also the main reason for the default of true: no existing caller should lose data without having said so.

Extruded, revolved, swept and lofted surfaces all derive from this class, and the extruded and revolved ones call writeSurfaces from their own writeTo, so they follow the option without any change. Whatever they write for their own subclass is outside its reach. For the swept and lofted ones it still has to be checked that they go through writeSurfaces as well; if one of them writes the AcDbSurface marker itself, the option would have no effect there. Since writeSurfaces keeps its name, parameters and finality, all of them compile as before.

Some existing comments need to move with the behaviour. The opening comment says the content falls between the two subclass markers, which holds only while the second marker is written. The comment on writeSurfaces ties the content to a position before the AcDbSurface marker, and it should now say that the content comes straight after code 70 and, when the section is present, before that marker. The comment on writeTo should mention the option too, since most callers will meet it there.

A test should pin down three things. First, a freshly built entity reports the property as true and writes both markers with codes 70, 71 and 72 in today's order. Second, after setting it to false, the output holds the AcDbModelerGeometry marker, code 70 and the content, with no AcDbSurface marker and neither 71 nor 72 from this section, through writeSurfaces and through writeTo alike. Third, setting it to false and back to true restores the full output with the same values, which shows that the option never touches the parameters themselves. An extruded surface with the option off would be a useful fourth case.

@@ -4,7 +4,9 @@
  * through ParameterFactory. It registers code 70 under the AcDbModelerGeometry subclass and codes
  * 71 and 72 under AcDbSurface. writeTo emits the common entity data, then writeSurfaces, then the
  * attribute data, so the stream content inherited from ContentStream falls between the two
- * subclass markers.
+ * subclass markers. The AcDbSurface section is written by default and can be left out per entity
+ * with setSurfaceSectionIncluded(false); the stream content then closes what writeSurfaces emits.
+ * The option concerns output only, the registration of codes 71 and 72 does not depend on it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -58,6 +60,35 @@
         modelerGeometry = value;
     }
 
+    /**
+     * Whether the AcDbSurface section (the subclass marker with codes 71 and 72) is written.
+     */
+    private boolean surfaceSectionIncluded = true;
+
+    /**
+     * Tells whether the AcDbSurface section is part of the written output. The default is true.
+     *
+     * @return true if the subclass marker and codes 71 and 72 are written, false if they are
+     *         left out.
+     */
+    public final boolean isSurfaceSectionIncluded() {
+        return surfaceSectionIncluded;
+    }
+
+    /**
+     * Chooses whether the AcDbSurface section is part of the written output.
+     * <p>
+     * With false, only the modeler geometry section is written: its subclass marker, code 70 and
+     * the content data. The surface parameters keep their values on this entity, but they cannot
+     * be recovered from output written that way. Sections that derived entities write on their
+     * own are not affected.
+     *
+     * @param value true to write the section, false to leave it out.
+     */
+    public final void setSurfaceSectionIncluded(boolean value) {
+        surfaceSectionIncluded = value;
+    }
+
     public ModelerGeometryEntity() {
         setEntityType(54);
 
@@ -68,6 +99,8 @@
         secondSurface = (ShortParameter) ParameterFactory.create(72);
 
         registerParameter("AcDbModelerGeometry", modelerGeometry);
+        // Registered whatever surfaceSectionIncluded says: that option only affects writing, and
+        // codes 71 and 72 must stay known to the entity when a drawing contains them.
         registerParameter("AcDbSurface", firstSurface);
         registerParameter("AcDbSurface", secondSurface);
     }
@@ -79,8 +112,12 @@
 
     /**
      * Public and callable on its own, but it writes no entity header. writeTo supplies that by
-     * calling writeEntityData first. The inherited content data must stay between code 70 and the
-     * AcDbSurface marker to keep the layout writeTo produces.
+     * calling writeEntityData first. The inherited content data must stay directly after code 70,
+     * and before the AcDbSurface marker when there is one, to keep the layout writeTo produces.
+     * <p>
+     * The AcDbSurface marker and codes 71 and 72 are written together or not at all, depending on
+     * {@link #isSurfaceSectionIncluded()}. Derived entities that call this method follow the same
+     * option.
      */
     public final void writeSurfaces(DxfWriter writer, StreamContainer objects) {
         writer.write(objects, "100", "AcDbModelerGeometry");
@@ -88,13 +125,18 @@
 
         writeContentData(writer, objects);
 
-        writer.write(objects, "100", "AcDbSurface");
-        writer.write(objects, firstSurface);
-        writer.write(objects, secondSurface);
+        // A marker without its codes would be an empty section, so all three go together.
+        if (surfaceSectionIncluded) {
+            writer.write(objects, "100", "AcDbSurface");
+            writer.write(objects, firstSurface);
+            writer.write(objects, secondSurface);
+        }
     }
 
     /**
-     * Writes the data of this entity with the given writer.
+     * Writes the data of this entity with the given writer. The AcDbSurface section is left out
+     * if {@link #setSurfaceSectionIncluded(boolean)} was called with false; everything else is
+     * written either way.
      */
     @Override
     public void writeTo(DxfWriter writer, StreamContainer objects) {
